Sending an SMS through the local client gives up after a single attempt. On KitKat and later with no number, the share intent is tied to the default SMS app. If that app does not accept plain-text shares, the exception is logged and nothing opens. The pre-KitKat path and `sendSMSTo` also try only one intent each. Callers get no signal either way.

The user should reach some messaging app whenever any installed app can take the message. `send` and `sendSMSTo` should also tell the caller whether anything was launched, so a screen can react when nothing was.

Right now `send(context, content, phoneNumber)` builds exactly one `Intent` and hands it to `context.startActivity`. The intent depends on the API level and on whether a number is given. If startActivity throws `ActivityNotFoundException`, the catch block logs it and the method returns. The user tapped a share or invite action and sees nothing at all. `sendSMSTo` behaves the same way with its single legacy VIEW intent. Both methods return void, so no caller can tell a launch from a silent failure.

The KitKat branch with no number is the weakest spot. It asks `Telephony.Sms.getDefaultSmsPackage` for the default SMS app and pins the `ACTION_SEND` text/plain intent to that package with `setPackage`. A default SMS app is only required to handle the SMS-specific intents, so it may not accept a plain-text send. When it does not, the pinned intent has no handler. The unpinned plain-text share, or an `smsto:` intent, would have worked, but neither is tried. On KitKat and later the one-argument `send` always goes down this branch because it passes a null number, and that overload is what the meeting-link share in the app uses.

The pre-KitKat branch has its own oddity. Its try/catch for `ActivityNotFoundException` wraps only the building of the intent, and nothing there can throw that exception. The catch that matters is the later one around startActivity. If no app on an old device registers for the `vnd.android-dir/mms-sms` type, that later catch fires and the method stops. `ACTION_SENDTO` with an `smsto:` URI is never attempted.

The fix I want is an ordered list of routes for each case, tried one after another until one starts. With a number on KitKat and later, the route list starts with the existing `ACTION_SENDTO` to `smsto:` plus the number, then the legacy VIEW intent. With no number on KitKat and later, it starts with the share pinned to the default SMS package when one exists. Then comes the same share with no package, then `ACTION_SENDTO` to a bare `smsto:`. Before KitKat, the legacy VIEW intent goes first, then `smsto:`. Each builder fills its intent exactly as the current code does, with the same actions, types, extras and URIs, so the first route in every case is the intent that is sent today. A private helper, `startFirst`, loops over the routes. It adds `FLAG_ACTIVITY_NEW_TASK` to each, calls startActivity, returns true on the first success, and logs each `ActivityNotFoundException` with the same tag and texts as now. It returns false once every route has failed.

I considered calling `resolveActivity` on the package manager before starting each intent instead of catching the exception. The file already relies on the try/catch pattern, and resolution can disagree with what startActivity actually does on some devices. Catching per route keeps one source of truth and keeps the log lines the same.

I also considered wrapping the unpinned share in `Intent.createChooser`. That would change what today's no-default-package case shows the user. Today that case sends a plain share with no package, and the new list still sends exactly that intent first in that situation. A chooser would be a behaviour change nobody has asked for.

Changing both `send` overloads and `sendSMSTo` from void to boolean is source compatible. The meeting fragment calls `LocalSMSClient.send(getContext(), mMeetLink)` as a statement, and it still compiles and still launches the same first intent. Callers that want to show a message on failure can now read the result.

`sendSMSTo` needs care. It calls `setData` with `"sms:" + phoneNo` and then `setType`, and those two calls on `Intent` reset each other. I leave that sequence, the null-concatenation of `phoneNo` and the extras exactly as they are, so the intent it sends first is identical to today's. I only add an `smsto:` route after it. Its javadoc now says the legacy intent is tried first and what comes after. The class comment and the comment on the one-argument `send` are also reworded, because "the path taken" is no longer a single path.

Two examples show the difference. Take a KitKat-or-later device where `getDefaultSmsPackage` returns a package that has no `ACTION_SEND` text/plain filter, and call `send(context, "meet link", null)`. Today the pinned share throws, one error is logged, nothing opens and the caller learns nothing. With the new lines the pinned share fails and is logged. The unpinned text/plain share then starts in whatever app accepts text, and the call returns true. Now take a pre-KitKat device with nothing registered for `vnd.android-dir/mms-sms`, and call `send(context, "hi", "5551234")`. Today the VIEW intent fails and is logged. Now the next route is `ACTION_SENDTO` with `smsto:5551234` and `sms_body` "hi", which most messaging apps handle, so the call returns true.

Some edge cases need attention. With a null or empty number, `buildSendToIntent` must produce `smsto:` rather than `smsto:null`, so it checks `TextUtils.isEmpty` and otherwise appends the number. When no default package exists, the pinned route is simply skipped, which reproduces today's first intent. The same `Intent` objects are never reused across routes, so a failed `setPackage` route cannot leak its package into the next one. If every route fails, the result is false and one error is logged per route. That is more log lines than today, but each failure is real. Exceptions other than `ActivityNotFoundException` still propagate as they do now.

A test should run with a context whose startActivity throws `ActivityNotFoundException` for the first N intents. It should assert which intents are tried, in order, for each API branch with and without a number. It should check that the first intent in each list matches today's action, type, data, package and extras. It should check that the method returns true as soon as one start succeeds and false when all fail. For `sendSMSTo`, the test should check that the first intent is unchanged from today and that the `smsto:` route follows it.

@@ -11,9 +11,13 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands SMS text to another app through intents. The path taken depends on the API level and on
- * whether a number is given.
+ * Hands SMS text to another app through intents. Each method tries a list of routes in order,
+ * starting with the one that fits the API level and whether a number is given, and falls back to
+ * the next route when no app handles the current one.
  */
 public class LocalSMSClient {
     private static final String TAG = "LocalSMSClient";
@@ -23,10 +27,11 @@
      *
      * @param context Context to start local SMS client
      * @param content content of SMS
+     * @return true if some app was started to handle the SMS
      */
-    public static void send(final Context context, String content) {
-        // With no number, send() takes the plain-text share path on KitKat and later.
-        send(context, content, null);
+    public static boolean send(final Context context, String content) {
+        // With no number, send() tries the plain-text share routes first on KitKat and later.
+        return send(context, content, null);
     }
 
     /**
@@ -35,69 +40,91 @@
      * @param context Context to start local SMS client
      * @param content content of SMS
      * @param phoneNumber SMS phone number
+     * @return true if some app was started to handle the SMS
      */
-    public static void send(final Context context, String content, String phoneNumber) {
-        Intent intent = null;
+    public static boolean send(final Context context, String content, String phoneNumber) {
+        List<Intent> routes = new ArrayList<Intent>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!TextUtils.isEmpty(phoneNumber)) {
-                intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + phoneNumber));
-                intent.putExtra("sms_body", content);
+                routes.add(buildSendToIntent(content, phoneNumber));
+                routes.add(buildLegacyViewIntent(content, phoneNumber));
             } else {
-                String smsPackageName = null;
                 // Share as plain text, preferring the default SMS app when there is one
-                smsPackageName = Telephony.Sms.getDefaultSmsPackage(ApplicationDelegate.getContext());
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, content);
-
+                String smsPackageName = Telephony.Sms.getDefaultSmsPackage(ApplicationDelegate.getContext());
                 if (smsPackageName != null) {
+                    Intent intent = buildShareIntent(content);
                     intent.setPackage(smsPackageName);
+                    routes.add(intent);
                 }
+                // Then any app that takes plain text, then any app that takes an smsto: URI
+                routes.add(buildShareIntent(content));
+                routes.add(buildSendToIntent(content, null));
             }
         } else {
-            // Before KitKat the legacy mms-sms intent type is used.
+            // Before KitKat the legacy mms-sms intent type is tried first.
+            routes.add(buildLegacyViewIntent(content, phoneNumber));
+            routes.add(buildSendToIntent(content, phoneNumber));
+        }
+        return startFirst(context, routes);
+    }
+
+    /**
+     * Always tries the legacy VIEW intent first, whatever the API level, then an smsto: intent.
+     * A missing handler is only logged before the next route is tried.
+     *
+     * @return true if some app was started to handle the SMS
+     */
+    public static boolean sendSMSTo(Context context, String content, String phoneNo) {
+        List<Intent> routes = new ArrayList<Intent>();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", phoneNo);
+        intent.putExtra("sms_body", content);
+        intent.setData(Uri.parse("sms:" + phoneNo));
+        intent.setType("vnd.android-dir/mms-sms");
+        routes.add(intent);
+        routes.add(buildSendToIntent(content, phoneNo));
+        return startFirst(context, routes);
+    }
+
+    private static Intent buildSendToIntent(String content, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+            Uri.parse(TextUtils.isEmpty(phoneNumber) ? "smsto:" : "smsto:" + phoneNumber));
+        intent.putExtra("sms_body", content);
+        return intent;
+    }
+
+    private static Intent buildShareIntent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    private static Intent buildLegacyViewIntent(String content, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", content);
+        intent.setType("vnd.android-dir/mms-sms");
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.setData(Uri.parse("sms:" + phoneNumber));
+            intent.putExtra("address", phoneNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first route that some app handles. A missing handler is only logged.
+     */
+    private static boolean startFirst(Context context, List<Intent> routes) {
+        for (Intent route : routes) {
+            route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sms_body", content);
-                intent.setType("vnd.android-dir/mms-sms");
-
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    intent.setData(Uri.parse("sms:" + phoneNumber));
-                    intent.putExtra("address", phoneNumber);
-                }
+                context.startActivity(route);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "LocalSMSClient", "send()", e);
             }
         }
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing handler is only logged.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "LocalSMSClient", "send()", e);
-            }
-        }
-    }
-
-    /**
-     * Always builds the legacy VIEW intent, whatever the API level. A missing handler is only
-     * logged.
-     */
-    public static void sendSMSTo(Context context, String content, String phoneNo) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("address", phoneNo);
-            intent.putExtra("sms_body", content);
-            intent.setData(Uri.parse("sms:" + phoneNo));
-            intent.setType("vnd.android-dir/mms-sms");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "LocalSMSClient", "send()", e);
-        }
+        return false;
     }
 }
